The reservation details screen fills its views with a lot of repeated code. The restaurant image is loaded through two nearly identical image-loading chains that differ only in the source and whether a placeholder is set. Every text field repeats the same "find the view, cast it, set its text" pair. This makes the screen harder to read and easy to get wrong when a field is added or the image handling changes. Please simplify how the details are bound, without changing what the user sees, the fields that are kept, or how cancelling and back navigation behave.

Today `initializeComponents` does two kinds of repetitive work. First, it chooses between two image requests. When the restaurant's image URL is non-null and non-empty, it builds a request from the URL with the placeholder colour as both placeholder and error image. Otherwise it builds a request from the placeholder colour resource itself, with that colour as the error image. After that first step, both branches are the same chain: `error(R.color.image_placeholder)`, `centerCrop()`, `fit()`, `into(itemImageView)`. The condition also calls `item.getRestaurant().getImageUrl()` twice, and the URL branch calls it a third time.

Second, almost every text view is bound with the same two lines: `x = (TextView) findViewById(id)` and then `x.setText(value)`. That covers restaurant name, address, booking number, discount, pax, email and phone. The date view is the exception, because its text comes out of a try/catch.

Neither is a bug, but the duplication has a cost. A change to how the image is fitted or cropped has to be made in two places, and a slip would make the empty-URL case look different from the normal one. The pairs of lookup and set lines also make up most of the method and hide the few places where the value needs real work: the "%" suffix, the `Integer.toString` of pax, and the email taken from the application's `DataController` rather than from the reservation.

For the image, I'll move the choice into a small private method that takes the URL string. The two branches will then differ only in what really differs: the load source, and the placeholder on the URL path. The shared tail is applied once to the resulting `RequestCreator`. Picasso's `load(String)` and `load(int)` both return a `RequestCreator`, so one local of that type holds either branch. That needs one new import from the library the file already uses. The URL is probably a `String`, since the current code calls `length()` on it and passes it to `load`. The call order on the request stays as it is: load, optional placeholder, error, centerCrop, fit, into. I keep the two branches rather than always setting the placeholder. The current empty-URL path sets none, and I don't want to change Picasso's behaviour there, however small the difference.

I'm not pulling `item.getRestaurant()` into a local variable, because that would mean naming the restaurant model type, which this code never refers to. Passing the URL string to the helper already removes the repeated getter calls from the condition.

For the text views, a private helper takes a view id and a `CharSequence`, does the find, cast and `setText`, and returns the `TextView`. Each line becomes `field = bindText(id, value)`, so every field still ends up holding its view just as now. Nothing else in the class reads those fields today, but keeping the assignments keeps the class shape the same for anything that might rely on it. The values passed are the same expressions as now: the title and address from the restaurant, `getBooking_no()`, `getDiscount() + "%"`, `Integer.toString(getPax())`, the `userEmail` from `DataController`, and `getMobile_no()`. These are all probably `String`s, so `setText(CharSequence)` is the same overload they hit today. I'll check that none of the getters returns something else before settling this. The date view keeps its own lookup, because its text is produced inside the try/catch with the GMT+8 formatter and the fallback to `getBooking_at().toString()`. Forcing it through the helper would mean restructuring that error handling, which is outside this task.

The comment above the image code says "both branches also use that colour as the error image". That stays true, but "takes the else branch" would now point at the helper. I'll reword it to describe the behaviour rather than the branch structure. The "20%" comment stays next to the discount line it describes, and the `DataController` email comment stays above the email binding.

As an example, take a reservation whose restaurant has an empty image URL, a discount of 20 and a pax of 4. Today the else branch loads `R.color.image_placeholder` with that colour as the error image, center-cropped and fitted into `itemImageView`. The discount view shows "20%" and the pax view shows "4". With the new lines, the helper sees `length() > 0` as false, loads the colour resource, and applies the same error, centerCrop, fit and into calls. The views show the same "20%" and "4". With a non-empty URL, both versions load the URL with the colour as placeholder and error image. A null URL behaves as an empty one in both versions, because the null check still comes first.

The order of work in `initializeComponents` is unchanged: image first, then restaurant name and address, booking number, discount, pax, date, email, phone, and finally the continue button setup. So if some getter throws, it fails at the same point as before. The continue button, the cancel request, the listener and `onBackPressed` are untouched. The existing test that calls `onBackPressed` on the details screen keeps working, and callers still launch the screen with the same "item" and "bookingType" extras.

For tests, a Robolectric-style test should launch the activity with a serialized reservation and check that each text view shows the expected string. The percent-suffixed discount, the pax as a number, the booking number and the mobile number all come from the item, and the email comes from `DataController`. It should also run with both an empty and a non-empty image URL and confirm that neither path throws and that the image view is the one Picasso targets.

@@ -30,6 +30,7 @@
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
@@ -104,37 +105,17 @@
 
     public void initializeComponents(){
         itemImageView = (ImageView) findViewById(R.id.booking_item_img);
-        // A null or empty URL takes the else branch and shows only the placeholder colour; both
-        // branches also use that colour as the error image.
-        if(item.getRestaurant().getImageUrl() != null && item.getRestaurant().getImageUrl().length() > 0){
-            Picasso.get()
-                    .load(item.getRestaurant().getImageUrl())
-                    .placeholder(R.color.image_placeholder)
-                    .error(R.color.image_placeholder)
-                    .centerCrop()
-                    .fit()
-                    .into(itemImageView);
-        }else{
-            Picasso.get()
-                    .load(R.color.image_placeholder)
-                    .error(R.color.image_placeholder)
-                    .centerCrop()
-                    .fit()
-                    .into(itemImageView);
-        }
-
-        restaurantName = (TextView) findViewById(R.id.restaurant_name);
-        restaurantName.setText(item.getRestaurant().getTitle());
-        restaurantAddress = (TextView) findViewById(R.id.restaurant_address);
-        restaurantAddress.setText(item.getRestaurant().getAddress());
-
-        bookingNumber = (TextView) findViewById(R.id.booking_number);
-        bookingNumber.setText(item.getBooking_no());
-        discount = (TextView) findViewById(R.id.booking_discount);
+        // A null or empty URL shows only the placeholder colour; either way that colour is also
+        // the error image.
+        loadRestaurantImage(item.getRestaurant().getImageUrl());
+
+        restaurantName = bindText(R.id.restaurant_name, item.getRestaurant().getTitle());
+        restaurantAddress = bindText(R.id.restaurant_address, item.getRestaurant().getAddress());
+
+        bookingNumber = bindText(R.id.booking_number, item.getBooking_no());
         // A discount of 20 is shown as "20%".
-        discount.setText(item.getDiscount() + "%");
-        pax = (TextView) findViewById(R.id.booking_pax);
-        pax.setText(Integer.toString(item.getPax()));
+        discount = bindText(R.id.booking_discount, item.getDiscount() + "%");
+        pax = bindText(R.id.booking_pax, Integer.toString(item.getPax()));
         dateTime = (TextView) findViewById(R.id.booking_date_time);
         try{
             // Gives the weekday name, a two-digit day, the abbreviated month, the year, and
@@ -150,12 +131,10 @@
             // would throw here as well.
             dateTime.setText(item.getBooking_at().toString());
         }
-        emailAddress = (TextView) findViewById(R.id.booking_email_address);
         // The email comes from the application-wide DataController, where sign-in stores it, not
         // from the reservation.
-        emailAddress.setText(((DataController)getApplicationContext()).userEmail);
-        phoneNumber = (TextView) findViewById(R.id.booking_phone_number);
-        phoneNumber.setText(item.getMobile_no());
+        emailAddress = bindText(R.id.booking_email_address, ((DataController)getApplicationContext()).userEmail);
+        phoneNumber = bindText(R.id.booking_phone_number, item.getMobile_no());
 
         buttonContinue = (Button) findViewById(R.id.action_continue);
         if(bookingType == BOOKING_HISTORY){
@@ -180,6 +159,31 @@
     }
 
 
+    // Finds the TextView with the given id, shows the text in it and returns it for the field.
+    private TextView bindText(int viewId, CharSequence text){
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(text);
+        return textView;
+    }
+
+    // Only a non-empty URL is loaded, with the placeholder colour shown while it loads; the
+    // crop, fit and error image are the same for both sources.
+    private void loadRestaurantImage(String imageUrl){
+        RequestCreator request;
+        if(imageUrl != null && imageUrl.length() > 0){
+            request = Picasso.get()
+                    .load(imageUrl)
+                    .placeholder(R.color.image_placeholder);
+        }else{
+            request = Picasso.get()
+                    .load(R.color.image_placeholder);
+        }
+        request.error(R.color.image_placeholder)
+                .centerCrop()
+                .fit()
+                .into(itemImageView);
+    }
+
     public void cancelReservationRequest(Context context, BookingNo bookingNo){
 
         CancelReservationRequest cancelReservationrequest = new CancelReservationRequest(context, bookingNo);
